When line-item statuses are copied from one order to another, items are paired by origin ID, but the pairing goes wrong in two cases. If several items of the target order carry the same origin ID, for instance after a position was split, only the last one gets the status and the others keep a stale value. Items with no origin ID on either side are treated as a match, so an unrelated target item can be overwritten. Every target item with the matching origin ID should receive the status, and items without an origin ID should be left alone.

The method first walks the target order and puts each ProductLineItem into a HashMap under its origin ID, then walks the source order, looks up each source item's origin ID and writes the status onto whatever comes back. The map holds exactly one item per key. That is only right if origin IDs are unique and always set within the target order, and nothing in these lines ensures either. The comment above the method even admits that later items overwrite earlier ones.

The first failure follows directly from hashMap.put. Take a source item with origin B and status 3, and a target order with two items, B1 and B2, both with origin B and status 0. Today B1 goes in, B2 replaces it, and the lookup for B returns only B2. The result is B1 at 0 and B2 at 3. The target order now disagrees with itself about one position, and nothing signals that an item was passed over. With the items grouped, the lookup returns both and both end at 3.

The second failure comes from HashMap accepting null as a key. A target item whose getOriginID returns null is stored under null, and a source item that also has no origin ID finds it. If a source item without origin has status 5 and an unrelated target item without origin has status 1, the target goes to 5 today. Two absent IDs say nothing about the items belonging together, so that write is wrong. After the change the target item stays at 1.

The two cases have to be solved together. If I only turned the single value into a group, every target item without an origin ID would land in one null group, and a single source item without origin would overwrite all of them instead of just the last. So I leave items with a null origin ID out of the map while building it. A source item with a null origin ID then looks up null, gets nothing back and is skipped by the same null check that already handles unmatched origins, so the source loop needs no separate test.

The obvious alternative is to drop the map and scan the target items again for each source item. That would also reach duplicates, but it gives up the one-lookup property the method is deliberately built around and makes the work grow with the product of both item counts. A map from origin ID to a list of items keeps the single pass over each order. I type the map and the list, since a raw map holding lists would need an extra cast and hide what the values are. That needs ArrayList and List imported next to HashMap and Iterator.

I read the source status once per matching source item, before writing to the group, so every target item in it receives the same value. It also keeps getFromStatus from being called when nothing matches, as now. If the source order itself has two items with the same origin ID, the later one still decides the final status, because the source loop runs in the same order. I leave that alone: choosing between conflicting source statuses is a business question, and nothing here hints at a different answer.

Two comments need correcting along with the logic. The description above the method says only the last of several items is updated, which stops being true, and its example is worth extending with a shared origin. The summary at the top of the file says items are matched by origin ID and should also state what happens to shared and missing IDs, since whoever configures the pipelet is probably going to read that first.

A test should pin down a target order with two items sharing one origin ID, both of which must take the source status, and a pair of orders that each have an item without an origin ID, where the target item must keep its status. The ordinary case belongs beside them: source origins A and B against target origins B and C must still change only the item with origin B. It still has to be checked whether any process relies on items without an origin ID being paired up; I think that unlikely, because with more than one such item the outcome depends purely on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Copies a line-item status from a source order onto the matching line items of a second order,
- * matching items by origin ID. The target order is taken from the dictionary entry "OrderToSync"
+ * matching items by origin ID. All target items that share an origin ID get the status, and items
+ * without one are never matched. The target order is taken from the dictionary entry "OrderToSync"
  * if present. Otherwise its UUID is read from a configured custom attribute of the source order
  * and resolved through the fulfillment manager looked up in init. Configuration decides which of
  * the two status fields is read on the source and which is written on the target. When no target
@@ -20,8 +21,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SynchonizeOrderLineItemStates extends Pipelet {
 
@@ -115,21 +118,34 @@
     }
 
     /**
-     * Indexes destination items by origin ID first, so each source item needs one map lookup
-     * instead of a rescan. If several destination items share an origin ID, later ones overwrite
-     * earlier ones in the map, so only the last is updated. Source items with no match are
-     * skipped. Example: source origins A and B against destination origins B and C updates only
-     * the item with origin B.
+     * Groups destination items by origin ID first, so each source item needs one map lookup
+     * instead of a rescan. If several destination items share an origin ID, all of them are
+     * updated. Items without an origin ID are never matched, on either side, and source items
+     * with no match are skipped. Example: source origins A and B against destination origins B,
+     * B and C updates both items with origin B and leaves the item with origin C untouched.
      */
     @SuppressWarnings("unchecked")
     protected void synchronizeProductLineItems(Order order, Order orderDst) throws SystemException {
 
-        // Setup map of destination pli
-        HashMap hashMap = new HashMap();
+        // Setup map of destination plis, grouped by origin ID
+        HashMap<String, List<ProductLineItem>> plisDstByOriginID = new HashMap<String, List<ProductLineItem>>();
         Iterator orderLineItemsDst = orderDst.createProductLineItemsIterator();
         while (orderLineItemsDst.hasNext()) {
             ProductLineItem pliDst = (ProductLineItem) orderLineItemsDst.next();
-            hashMap.put(pliDst.getOriginID(), pliDst);
+            String originIDDst = pliDst.getOriginID();
+
+            // Without an origin ID there is no counterpart. Leaving the item out of the map also
+            // means that a source item without an origin ID finds nothing below.
+            if (originIDDst == null) {
+                continue;
+            }
+
+            List<ProductLineItem> plisDst = plisDstByOriginID.get(originIDDst);
+            if (plisDst == null) {
+                plisDst = new ArrayList<ProductLineItem>();
+                plisDstByOriginID.put(originIDDst, plisDst);
+            }
+            plisDst.add(pliDst);
         }
 
         // Copy status to destination
@@ -138,9 +154,12 @@
             ProductLineItem pliSrc = (ProductLineItem) orderLineItemsSrc.next();
             String originID = pliSrc.getOriginID();
 
-            ProductLineItem pliDst = (ProductLineItem) hashMap.get(originID);
-            if (pliDst != null) {
-                setToStatus(pliDst, getFromStatus(pliSrc));
+            List<ProductLineItem> plisDst = plisDstByOriginID.get(originID);
+            if (plisDst != null) {
+                int status = getFromStatus(pliSrc);
+                for (ProductLineItem pliDst : plisDst) {
+                    setToStatus(pliDst, status);
+                }
             }
         }
     }
